The link progress bar falls behind when scores change quickly. Every new pair of values is played as its own 100ms step after all earlier ones, so a burst of updates leaves the bar showing outdated splits, sometimes moving the wrong way, long after the latest counts are known. In a live contest the bar should always be heading for the newest split, starting from wherever it currently stands, without jumping. Repeating the same split must not disturb a movement already under way. If the bar leaves the window mid-movement, it should settle on its latest value at once.

The bar shows how two values split, and each change is animated over 100ms. What matters to someone watching is the current split. The present animateProgress treats each target as something that has to be played in full: while isAnimating is true, the new value goes into pendingProgress and the method returns. Only when the running animation ends does onAnimationEnd poll the oldest entry and start again from there.

That makes the delay grow with the number of updates. The comment in the method says as much: ten quick updates play as ten back-to-back 100ms steps, so the last one is reached roughly a second after the first began. Nothing limits the queue, so if updates keep arriving faster than one per 100ms, the bar drifts further from the truth for as long as the burst lasts.

Take a bar resting at 50 that receives targets 66, 75 and 80 in quick succession. Under the present lines the first starts at once and the other two wait. The bar goes 50 to 66, then 66 to 75, then 75 to 80, about 300ms in all. With the new lines each different target redirects the movement straight away, so the bar is heading for 80 as soon as 80 is known and arrives about 100ms after that last call.

A reversal shows the problem more clearly. Suppose 66 is running, 80 is queued, and then both values go to zero, which asks for 50. Today the bar climbs to 66, climbs again to 80, and only then returns to 50, so for a while it moves away from the value it should show. After the change the request for 50 cancels whatever is running, and the bar turns back from its current position.

The smallest alternative keeps the end listener and holds one pending value instead of a list. That bounds the delay to the rest of the current step plus one more, but it still finishes a movement already known to be outdated. Another option is to shorten the duration when the queue is long, which only plays the stale values faster. Since the intermediate splits have no worth of their own, I prefer to drop them and retarget. The queue, the isAnimating flag and the end listener then have no job left, and the Animator and LinkedList imports go with them.

Retargeting is safe visually because the start value is read from getProgress() after the cancel. ValueAnimator.cancel() stops the animation where it is and does not push the final value, so there is no jump. Suppose the bar is halfway through 50 to 66. With the platform's default easing it stands at 58. If 80 arrives then, the present lines finish the step to 66 and then run 66 to 80, which takes about 150ms more. The new lines run 58 to 80 and finish in about 100ms.

One case needs its own rule. The same target can easily come in twice, because different counts can truncate to the same percentage, and all lopsided splits are held at the limits. If a repeat restarted the animation, the easing would begin again from its slow start and the movement would take longer for no reason. So I keep the current destination in targetProgress, and when the animator is running and the new value equals it, the method returns and leaves the movement alone.

The value in targetProgress only matters while the animator runs. Once the bar is at rest, every call starts a new animation, even one that leads to the value already shown. That is harmless, and it matches what happens today, where an idle bar also starts an animation without comparing anything. It also means the field's initial value is never consulted, because the comparison sits behind isRunning().

With only one animation alive at a time, there is no reason to build a new ValueAnimator and new listeners for every target. init() is empty now, and it is the natural place to create the animator once, set its 100ms duration and attach the update listener. Retargeting is then cancel, setIntValues and start on the same object. The listener writes to the view itself, so the ProgressBar parameter of animateProgress, which always receives LinkProgressBar.this, can go. The method is private, so only the calls in this class change.

Leaving the window needs attention too. A ValueAnimator is not tied to the view, so today a running step carries on after the view is detached, and its end listener keeps starting queued ones. Cancelling on detach would stop that, but could freeze the bar partway at a value that belongs to no real split. Calling end() is better: it delivers the final value to the update listener, so the bar rests on its latest target and is correct if the view comes back.

That call has to be guarded with isRunning(). On an animator that is not running, end() first starts it and then finishes it, and one that has never been given values has nothing to initialise from. With the guard, a bar that was never updated detaches quietly. A call that arrives after detaching still starts one animation, which finishes by itself within its 100ms, so nothing can pile up.

There is one limit I accept. If a different target arrived on practically every frame, each restart would begin again at the slow part of the easing and the bar would make little progress until the stream paused. The values here are gift counts: OpenRoomPkFragment resets the bar and passes it myGiftCount and otherGiftCount. Those probably change far less often than once per frame. As soon as the calls stop, the bar still arrives within about 100ms, which the queue cannot promise.

Callers need no change. reset() and setProgressValues keep their signatures, the target for two zero values is still 50, and the cap at PROGRESS_LIMIT stays before the call that starts the animation. A single update to an idle bar looks the same as now: a 100ms movement from the current progress to the new one. What callers notice is that intermediate targets are no longer each visited during a burst. The comment at the top of the class describes the first-in-first-out queue and has to be rewritten to match.

A test should control the animation clock and pin down four things. Targets 66, 75 and 80 sent during one movement should leave the bar at 80 about 100ms after the last call. A reversal to 50 partway should never take the bar above the point where the call came in. Repeating the running target should not extend the movement. Detaching partway through 50 to 66 should leave progress at 66 immediately, and detaching a bar that was never animated should do nothing.

@@ -1,19 +1,16 @@
 /*
  * Shows how two values split as a ProgressBar position, animating each change over 100ms.
  * setProgressValues turns the pair into a percentage kept between 10 and 90, or 50 when both are
- * zero, and passes it to animateProgress. Targets that arrive during an animation wait in a
- * first-in-first-out queue. Each animation's end starts the next one from wherever the bar then
- * is.
+ * zero, and passes it to animateProgress. A different target that arrives during an animation
+ * replaces the running one, and the bar heads for it from wherever it then is. Targets that were
+ * overtaken are not played. Leaving the window ends a running animation at its target.
  */
 package com.dallevex.nimogameassist.view.progressBar;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
-
-import java.util.LinkedList;
 
 /**
  * @Description 双人连线进度条View
@@ -30,13 +27,10 @@
     private long totalValue = 0;
     private ValueAnimator animator;
 
-    // 动画进行中时排队等待的进度
-    private LinkedList<Integer> pendingProgress = new LinkedList<>();
     /**
-     * True from the start of an animation until its onAnimationEnd. While it is true, new targets
-     * are queued instead of started.
+     * Where the running animation is heading. Only meaningful while the animator is running.
      */
-    private boolean isAnimating = false;
+    private int targetProgress = 0;
 
     public LinkProgressBar(Context context) {
         super(context);
@@ -54,67 +48,43 @@
     }
 
     private void init() {
-
+        // One animator serves every change; animateProgress gives it new values each time.
+        animator = new ValueAnimator();
+        animator.setDuration(100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((int) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
-     * @param progressBar
      * @param newProgress
-     * @description 进度处理
+     * @description 进度处理，动画进行中时直接转向最新的进度
      */
-    private void animateProgress(final ProgressBar progressBar, final int newProgress) {
-        // Queued values are not merged, so ten quick updates play as ten back-to-back 100ms steps.
-        if (isAnimating) {
-            pendingProgress.offer(newProgress);
-            return;
+    private void animateProgress(int newProgress) {
+        if (animator.isRunning()) {
+            // Already on the way there: restarting would only make the movement take longer.
+            if (newProgress == targetProgress) {
+                return;
+            }
+            // cancel() leaves the bar where it is, so the new animation carries on without a jump.
+            animator.cancel();
         }
-        isAnimating = true;
-        // Starts from the bar's current progress, which after a finished animation equals the
-        // previous target.
-        animator = ValueAnimator.ofInt(getProgress(), newProgress).setDuration(100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((int) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        targetProgress = newProgress;
+        animator.setIntValues(getProgress(), newProgress);
+        animator.start();
+    }
 
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                if (pendingProgress.size() > 0) {
-                    try {
-                        // Takes the oldest queued target. The new animation's end will pull the
-                        // next one, so the queue drains one step at a time.
-                        Integer poll = pendingProgress.poll();
-                        if (poll == null) {
-                            return;
-                        }
-                        animateProgress(LinkProgressBar.this, poll);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        pendingProgress.clear();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() moves the bar to its target, so it is not left partway if it is attached again.
+        // An idle animator is left alone, because end() would start it first.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -129,7 +99,7 @@
 
         // When both values are zero there is nothing to compare, so the bar is centred at 50.
         if (this.firstValue == 0 && this.secondValue == 0) {
-            animateProgress(LinkProgressBar.this, 50);
+            animateProgress(50);
         } else if (this.totalValue > 0 && this.firstValue >= 0 && this.secondValue >= 0) {
             // Computes the first value's share as a float, then truncates it: 2 and 1 give 2/3*100
             // = 66.66, stored as 66.
@@ -148,7 +118,7 @@
             } else if (progress > PROGRESS_LIMIT) {
                 progress = PROGRESS_LIMIT;
             }
-            animateProgress(LinkProgressBar.this, progress);
+            animateProgress(progress);
         }
     }
 }
